The helper that attaches a lazily built list of extra errors to a throwable always attaches the whole list. When the provider returns a long list, for example one entry per failed attempt or item, the throwable carries every entry. Its stack trace output and the memory it keeps alive then grow without bound.

Callers should be able to say how many extra errors to keep, with only the leading ones attached. The existing two-argument call must behave exactly as it does today. A limit that could never attach anything should be rejected up front rather than ignored.

Today `addSuppressed(Throwable, ComposeFunction0)` reads the throwable's current suppressed array, by reflection below API 19 or directly otherwise. It returns false if a `SuppressedException` is already present. Otherwise it invokes the provider, and if the returned list is non-empty it wraps that exact list in a new `SuppressedException` and attaches it through `ResultKt.addSuppressed`. No length limit applies at any point. Whatever the provider hands back ends up inside the exception, and it stays reachable for as long as the throwable lives and is printed in full whenever the throwable is.

The need is a cap chosen by the caller. The method's own job is to decide what, if anything, gets attached, so the cap belongs there rather than in every provider. Providers are lambdas that build the list lazily, precisely so the work is skipped when a `SuppressedException` is already attached. Asking each of them to count and trim would duplicate logic, and the early return could not take part in it.

I keep the two-argument method with its exact signature, since other code probably calls it, and turn it into a one-line delegate. The new three-argument overload holds the body that exists now. The delegate passes a public constant, `NO_LIMIT`, set to `Integer.MAX_VALUE`. Because `extra.size()` can never exceed that value, the truncation branch is never taken on the old path. Two-argument callers therefore get the same list instance wrapped, the same return value and the same exceptions.

The code offers another route: a nullable or negative limit meaning "unlimited". I prefer a named constant with a plain positive-int contract. The comparison stays a single `>`, and no sentinel value needs special handling. A limit below 1 is rejected with an `IllegalArgumentException`. Zero would mean the provider runs, the list is non-empty, nothing meaningful can be attached, and yet the method would have to decide whether to report true. Refusing it early is clearer than inventing a rule for that case.

I place the check before the outer `try`. The outer catch would rethrow the same throwable through `sneakyThrow` anyway, so the effect would be identical either way. Putting the check first simply keeps it apart from the reflection and suppression logic. It also fires before the provider or the reflective lookup runs, so a bad argument never causes side effects.

When the list is longer than `maxEntries`, I attach `new ArrayList(extra.subList(0, maxEntries))` instead of the bare `subList`. A `subList` view would keep the whole original list alive, which defeats the memory part of the purpose. A view also breaks if the provider's list is structurally modified later. Lists at or below the limit are still passed through unchanged, just as today. The raw `List` and `ArrayList` types match the file's existing style. The change needs one new import, `java.util.ArrayList`.

Return values follow the current rule. A non-empty list attaches something and yields true, even when it is trimmed. An empty list yields false. A provider that throws has that throwable attached and yields false. Trimming cannot turn a non-empty list into an empty one, because the limit is at least 1. The inner comment describing these outcomes needs to mention the trimming and the copy, and the class header gains one sentence saying callers may cap the count.

Two examples. Suppose the provider returns five errors, e1 to e5. Under the current lines, and under the two-argument call afterwards, the attached `SuppressedException` holds all five and the result is true. Calling the new overload with a limit of 2 attaches a `SuppressedException` over a fresh list of e1 and e2, and the result is still true. With a limit of 0, the new overload throws `IllegalArgumentException` with the message "maxEntries must be at least 1, was 0". It does so before the provider is invoked, and the throwable is left untouched. If the throwable already carries a `SuppressedException`, both overloads return false without calling the provider, whatever the limit, as long as it is at least 1.

A test should pin down several things. The two-argument call must keep wrapping the very list instance the provider returned. A list of exactly `maxEntries` items must be attached untrimmed. A longer list must be cut to its leading items in order, and later mutation of the provider's list must not change the attached contents. A limit of 0 or a negative limit must throw without invoking the provider. The provider-throws path must behave the same under any valid limit.

@@ -1,6 +1,6 @@
 /*
  * Attaches a lazily built list of extra errors to a throwable as a single SuppressedException and
- * reports whether anything was attached.
+ * reports whether anything was attached. Callers may cap how many of the extra errors are kept.
  */
 package app.audio;
 
@@ -14,11 +14,24 @@
 import zd.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SuppressedKt {
+    // Value of maxEntries meaning the provided list is attached in full
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     // Attaches one SuppressedException with the provided list, unless one is already attached
     public static final boolean addSuppressed(Throwable throwable, ComposeFunction0 provider) {
+        return addSuppressed(throwable, provider, NO_LIMIT);
+    }
+
+    // Attaches one SuppressedException holding at most maxEntries items of the provided list,
+    // unless one is already attached. Items past maxEntries are dropped in list order.
+    public static final boolean addSuppressed(Throwable throwable, ComposeFunction0 provider, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         try {
             Intrinsics.checkNotNullParameter(throwable, "<this>");
             Integer sdkInt = VersionInfo.SDK_INT;
@@ -49,13 +62,17 @@
             }
             boolean added = false;
             try {
-                // A non-empty list attaches a SuppressedException and returns true. An empty list
-                // attaches nothing and returns false. If the provider throws, that throwable is
-                // attached instead and the result is false.
+                // A non-empty list attaches a SuppressedException and returns true. A list longer
+                // than maxEntries is cut to a copy of its first maxEntries items, so the rest of the
+                // provided list is not kept alive. An empty list attaches nothing and returns false.
+                // If the provider throws, that throwable is attached instead and the result is false.
                 List extra = (List) provider.invoke();
                 boolean empty = extra.isEmpty();
                 added = !empty;
                 if (!empty) {
+                    if (extra.size() > maxEntries) {
+                        extra = new ArrayList(extra.subList(0, maxEntries));
+                    }
                     suppression = new SuppressedException(extra);
                 }
             } catch (Throwable t) {
